When the cooling screen has no apps or only one to go through, its cleaning phase lasts no time at all or just a second, so the user barely sees any cooling. Short lists should still get a visible two-second run, with longer lists timed as today.

The clean time in startClean is one second per entry in viewModel.pathList, with cleanDuration as a ceiling of 4000. There is only that upper limit. An empty list therefore gives an animationDuration of 0, and iconDelay works out at -500, which the existing comment excuses only because startCleanApp returns at once when there is nothing to step through. One path gives 1000 and an iconDelay of 500. The color sweep probably takes its duration from the same value, so with an empty list it has no time to be seen.

I want a lower bound beside the upper one, and the natural form is a second private value, minCleanDuration, set to 2000, with the computed time held between the two. Two seconds equals what two paths already earn, so only lists of zero or one entry change. Raising the per-path second instead would stretch the run for two and three paths too, and a special case for an empty list alone would leave the one-path run just as brief.

With no paths, the present lines give 0 and -500, and the new ones give 2000 and 1500. With one path, 1000 and 500 become 2000 and 1500. Three paths stay at 3000 and 2500, and five paths still hit the ceiling at 4000 and 3500. maxDuration loses its purpose once the bounds are applied in one expression, so it goes, and pathCount carries the calculation.

The comments need to follow: the one on cleanDuration says fewer than four paths give a shorter run, which now needs the floor mentioned, and the remark about -500 stops being true. For an empty list the counter still should not run; only the sweep gains time. The visible cost is a longer wait before completion, by two seconds for no paths and one second for a single path. A test should pin the durations for zero, one, two, four and five paths, since those sit on or beside the two bounds.

@@ -141,9 +141,15 @@
 
     /**
      * Upper limit in milliseconds on the clean animation; fewer than four paths give a shorter
-     * run.
+     * run, but never one below minCleanDuration.
      */
     private val cleanDuration: Long = 4000
+
+    /**
+     * Lower limit in milliseconds on the clean animation, so that an empty or one-entry path list
+     * still shows a visible cooling run.
+     */
+    private val minCleanDuration: Long = 2000
 
     private val cleanAnimator by lazy {
         ValueAnimator()
@@ -257,13 +263,12 @@
         EventLogger.logEvent("Cooler_Optimize_Page")
         val paths = viewModel.pathList
         val pathCount = paths.size.toLong()
-        // Example: 3 paths give 3000 < 4000, so the duration is 3000 and iconDelay is 2500; 5
-        // paths give 5000, so the cap of 4000 applies and iconDelay is 3500.
-        val maxDuration = paths.size * 1000.toLong()
-        // One second per app, capped at cleanDuration
-        val animationDuration = if (pathCount * 1000 < cleanDuration) maxDuration else cleanDuration
+        // Example: 1 path gives 1000, so the floor of 2000 applies and iconDelay is 1500; 3 paths
+        // give 3000 and 2500; 5 paths give 5000, so the cap of 4000 applies and iconDelay is 3500.
+        // One second per app, kept between minCleanDuration and cleanDuration
+        val animationDuration = (pathCount * 1000).coerceIn(minCleanDuration, cleanDuration)
         // Makes the per-path index animation end half a second before the color sweep. With no
-        // paths it would be -500, but startCleanApp returns at once for an empty list.
+        // paths it goes unused, because startCleanApp returns at once for an empty list.
         val iconDelay = animationDuration - 500
         // This suspends for a further second inside startCleanApp when paths exist, so the color
         // sweep starts after the counter is shown.
